Screens that use this binding have to set each of the five texts one at a time. When a text has no value, its empty view still takes up its slot in the scrolling layout. The binding should let a caller fill all five texts in one call and collapse any that are left empty.

The binding only exposes the five `TextView` fields and `getRoot()`. Each caller fills them by hand. The fragment that inflates it with `ScrollTextBinding.inflate(inflater)` probably writes to several of these fields in turn. Nothing in the binding treats a missing value specially. An empty `subtitleText` or `footerText` still gets laid out with its padding, which leaves gaps in the scroll content. Every caller that cares would have to repeat the same "set, then toggle visibility" pair for each view.

I want one public method that takes the five values in the same order the fields are declared and looked up in `bind`: title, subtitle, body, footer, hint. It sets each text and hides any view whose value is null or has length zero. That rule belongs to this binding, because it is what holds the five views, so it goes here rather than in each screen. I keep the per-view work in a small private static helper placed after `bind`, so the public method reads as five symmetric calls. I considered overloads per field, but they would not remove the repetition that callers face.

The visibility has to be set in both directions. A view hidden by one call must become visible again when a later call supplies text, so the helper picks `View.GONE` or `View.VISIBLE` every time. It never only hides. I check `text == null || text.length() == 0` directly instead of pulling in another import. `TextView.setText(null)` already shows an empty string, so passing null is safe. Existing code that assigns the public fields directly keeps working unchanged, and `inflate`, `bind` and `getRoot` are untouched.

For example, `setTexts("CPU", null, "4 cores", "", "Tap to copy")` leaves title, body and hint visible with those strings. It sets subtitle and footer to empty text with visibility `GONE`. A following `setTexts("CPU", "arm64", "4 cores", "rev 2", null)` makes subtitle and footer visible again and hides the hint. A test should pin down both directions and cover null and "" the same way.

@@ -43,6 +43,16 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence body, @Nullable CharSequence footer, @Nullable CharSequence hint) {
+    // Same order as the fields; a null or empty value hides its view, any other value shows it.
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(bodyText, body);
+    showText(footerText, footer);
+    showText(hintText, hint);
   }
 
   @NonNull
@@ -107,4 +117,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is set both ways so a view hidden by an earlier call comes back with new text.
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
